The cart's "select all" box does not follow the rows. Ticking every product one by one leaves it unticked, unticking a single row after "select all" leaves it ticked, and every reload of the cart (after a quantity change, for example) unticks it even when all rows stay ticked. A stale box is misleading, and clicking it then does the opposite of what the user expects. The box should always show whether every product in the cart is ticked, and an empty or signed-out cart should show it unticked.

The tick state of the cart lives only in each product's selected field. Every row tick, the select-all click, the edit-mode toggle, the signed-out branch of onResume and the end of loadCart all finish by calling showTotal, which recomputes the price label and the submit button text from that field. The select-all box is the one piece of tick display that does not come from the field. It is written directly: the select-all listener reads its own new state and copies it to every product, and loadCart forces it to unticked after each fetch. Nothing else ever sets it, which the comments say outright: "Ticking rows one by one never updates that box" and "Select-all resets to unticked, even when every restored row is ticked."

That gives three visible faults. Take a cart with rows r1 and r2. Today, ticking r1 and then r2 leaves the box unticked while both rows are ticked. After that, pressing + on r1 runs changeQty, whose reload observer calls loadCart; the ticks on r1 and r2 are restored from the set read before the request, and the box is explicitly set to false. The worse case goes the other way: click "select all" (box ticked, r1 and r2 ticked), then untick r2. The box still shows ticked. The user who now clicks it to get r2 back instead unticks the box, and the listener copies false to every product, clearing r1 as well.

The cure is to make the box a derived view of the products, like the total. Since showTotal already runs after every change to the ticks and after every reload, it is the natural place to set the box from the data. I add a small check that answers whether every product is selected and have showTotal call setChecked with that answer. With that in place the forced setChecked(false) in loadCart is not only unneeded but wrong, so it goes, and the restored ticks decide the box through the showTotal call that already follows.

An alternative the code suggests is to patch each caller: set the box in the row-tick branch of the child click listener, set it again in loadCart after restoring ticks, clear it in onResume. That spreads the same rule over several places and is easy to miss the next time a path changes ticks. Every one of those paths already ends in showTotal, so putting the rule there covers them all, including the edit-mode toggle, where recomputing it is harmless.

I need to be sure setting the box programmatically does not loop back into its own handler. The select-all handler is registered with setOnClickListener, not an on-checked-change listener, so setChecked from code does not fire it. The row checkboxes are handled through the adapter's child click listener, which likewise reacts only to clicks. So calling setChecked inside showTotal cannot trigger another pass over the products.

The empty cart needs a definite answer. "Every product is ticked" is vacuously true for an empty list, but a ticked select-all over nothing to select would be odd, and the signed-out branch of onResume clears products and then calls showTotal. So the check returns false when products is empty. That also settles the case of clicking "select all" on an empty cart: the click ticks the box, the loop over products does nothing, and showTotal unticks it again. The box thus stays unticked whenever there is nothing in the cart, signed in or not.

Reloads keep their current behaviour for rows: ticks are restored by rowId from the set read before the request, and rows missing from the new cart drop out. What changes is only the box. If every restored row is ticked, it now shows ticked. If the server returns a product that was not in the list before, its rowId is not in the ticked set, so it comes back unticked and the box is unticked too, which is right, because not everything is selected any more. After deleteSelected, the deleted rows are gone and the remaining rows were unticked, so the box ends unticked unless the cart is empty, which also gives unticked.

Worked through with values: products r1 (qty 2, price "10.00") and r2 (qty 1, price "5.00"). Ticking r1 then r2 today shows ¥25.00, 结算(3) and an unticked box; afterwards it shows ¥25.00, 结算(3) and a ticked box. Pressing + on r1 today ends with r1 at qty 3 and both rows ticked but the box unticked; afterwards the box remains ticked after the reload. Unticking r2 after "select all" today leaves the box ticked over a total of ¥20.00; afterwards the box unticks, and clicking it ticks both rows again as the user would expect.

Several comments become false and must be mended. The header comment lists what reads the selected field and should now say that showTotal also sets the select-all box from it. The select-all listener's note about rows never updating the box is replaced by the empty-cart remark. The onResume note gains that select-all unticks when signed out. The loadCart note about resetting to unticked is replaced by the rule that the box follows the restored rows. The row-tick branch gets a short mention that showTotal brings the box in line.

No names that other code may rely on change. The fragment is still built with its no-argument constructor by the main activity, BaseSelectActivity and ShopCarActivity, and its view binding class still binds the same fields, including cb_shop_cart_all_sel, which is probably assigned by the binding before initView runs and so is ready whenever showTotal is called. The new check is private. Requests, the "default" cart type, the rows bundle passed to ConfirmOrderActivity and the texts shown are untouched; only the checked state of one existing box differs.

The existing test for this fragment should gain cases for the box itself: ticking every row individually ticks it; unticking one row after select-all unticks it; a reload that restores all ticks leaves it ticked; a reload that brings an unknown row leaves it unticked; and an empty or signed-out cart shows it unticked even after clicking it. Those pin the rule to the data rather than to the click path that happened to set it.

The change is deliberately narrow: it does not add a per-shop select-all, does not change how ticks survive reloads, and does not touch the totals arithmetic. It only makes the existing box honest about the state the rest of the page already computes from.

@@ -3,8 +3,9 @@
  * their request with the observer from reload, which calls loadCart. loadCart rebuilds products
  * from every shop, restores the ticks by rowId and calls showTotal. The tick state lives only in
  * each product's selected field. selectedRows, selectedCount and showTotal read that field to
- * build the order, the deletion and the shown totals. The editing flag decides whether the submit
- * button deletes or checks out.
+ * build the order, the deletion and the shown totals; showTotal also ticks the select-all box
+ * exactly when every product is ticked. The editing flag decides whether the submit button
+ * deletes or checks out.
  */
 package com.beldano.variety.view.mainfragment;
 
@@ -137,7 +138,7 @@
                 }
             } else {
                 // Any other child is the tick box, which has already toggled itself, so its new
-                // state is read.
+                // state is read. showTotal then brings the select-all box in line with the rows.
                 product.selected = ((CheckBox) view).isChecked();
                 showTotal();
             }
@@ -153,8 +154,8 @@
         });
         cb_shop_cart_all_sel.setOnClickListener(v -> {
             for (ShopCartDto.Product p : products) {
-                // Every product takes the select-all box's new state. Ticking rows one by one
-                // never updates that box.
+                // Every product takes the select-all box's new state. With an empty cart showTotal
+                // unticks the box again, as there is nothing to select.
                 p.selected = cb_shop_cart_all_sel.isChecked();
             }
             cartAdapter.notifyDataSetChanged();
@@ -186,8 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Signed out, the list empties and the total drops to ¥0.00. The editing flag is kept for
-        // the next login.
+        // Signed out, the list empties, the total drops to ¥0.00 and showTotal unticks select-all.
+        // The editing flag is kept for the next login.
         if (!ShareUtil.getInstance().isLogin()) {
             products.clear();
             cartAdapter.notifyDataSetChanged();
@@ -217,8 +218,8 @@
                 for (ShopCartDto.Product p : products) {
                     p.selected = ticked.contains(p.rowId);
                 }
-                // Select-all resets to unticked, even when every restored row is ticked.
-                cb_shop_cart_all_sel.setChecked(false);
+                // showTotal ticks select-all only when every restored row is ticked, so a row that
+                // is new in the cart (and so unticked) leaves the box unticked.
                 cartAdapter.notifyDataSetChanged();
                 showTotal();
             }
@@ -297,5 +298,21 @@
         // In edit mode the button reads 删除 (delete). Otherwise it shows 结算 (checkout) with the
         // piece count.
         tv_shop_cart_submit.setText(editing ? "删除" : "结算(" + selectedCount() + ")");
+        // The select-all box mirrors the rows. Setting it from code does not fire its click
+        // listener, so the products keep their ticks.
+        cb_shop_cart_all_sel.setChecked(allSelected());
+    }
+
+    /** Whether every product is ticked. An empty cart counts as not selected. */
+    private boolean allSelected() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (ShopCartDto.Product p : products) {
+            if (!p.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 }
